The tests for the screens the browse screen opens pin down less than they appear to. The bookmark and history lists hold only two rows, so "newest first" is never really tested. Only one row is tapped, only the newest title is read, and the history screen is never shown to start empty. Nothing shows that clearing one list leaves the other alone.

Settings is only tested switching things off. It is never shown to reopen with the stored values, to turn JavaScript back on, or to keep it on when left unchanged.

The menu never shows that one tap starts exactly one screen, or that share sends the URL of the screen it was opened from.

The list checks all run through one shared helper, listsNewestFirstOpensTappedAndClears. It expects exactly two rows. It reads the title and URL of row 0, taps row 1, and then clears. With two entries, "newest first" cannot be told apart from weaker orderings. A list that only lifts the newest entry to the top and leaves the rest in insertion order shows .../2 then .../1, which is exactly what a full reversal shows. The helper would pass it. Only row 0's title is checked, and only row 1's tap is checked, so a row whose tap opened the wrong URL would slip through.

I want the helper to take the expected rows rather than hard-coding two. The simplest contract that fits both callers is varargs titles, oldest first. The k-th title (counting from 1) belongs to the entry at https://example.org/k.

The bookmark screen's oldest row comes from the browse screen's bookmark button and carries the WebView's title. The test cannot know that title, and the present comment already says only the later titles are checked. A null entry therefore means "don't check this title". The bookmarks caller passes null, "Second", "Third", and the history caller passes "First", "Second", "Third".

Inside the helper, row r of a list with count rows should show page count minus r. Its title is titles[page - 1] when that is non-null, and its URL is https://example.org/ plus the page. Take three history entries. Under the present helper, assertEquals(2, 3) fails at once. Under the new helper, row 0 must show "Third" and .../3, row 1 "Second" and .../2, and row 2 "First" and .../1. The lift-only ordering from above would show .../3, .../1, .../2 and now fails at row 1, where .../2 is expected. That is the point of going to three rows.

Every row is tapped, running from the oldest upward. Each tap must produce an EbrowseActivity intent through AppStartTest.next, with PAGEURL equal to that row's URL. For three rows, tapping row 2 must open .../1, row 1 .../2 and row 0 .../3. The old single check, that the older row opens .../1, is still part of this, so nothing is loosened.

The clear check keeps both old assertions: the adapter count drops to 0, and a freshly built screen's getall() is empty. I add one more: a freshly built screen also shows zero rows. That last question is the one the bookmarks test already asks at its start with a long inline cast.

I pull that question into a small helper, shownRows, that builds the given screen and returns its adapter's item count. I use it for the empty-start check on both screens and for the fresh-screen check after clearing. Bookmarks already asserts it starts empty. History never did, even though its test adds rows straight into the database and then expects an exact count. Asserting shownRows(HistoryActivity.class) is 0 first makes that exact count trustworthy, the same way the bookmarks comment argues.

The two lists share a database handler. Clearing is the step most likely to reach too far. A clear button that dropped both tables would pass every current check. Before the bookmarks helper runs, I store one history row and note the history count, and I require the same count afterwards. The history test does the mirror image with one bookmark.

Because three rows now use pages 1 to 3, the trailing direct-database checks move their extra row to "Fourth" at .../4. They still assert that removeallbookmarks and removeallhistory leave the tables empty, so those checks are unchanged in strength.

Settings today proves one direction. Both switches start checked, turning them off and pressing back gives a browse screen with JavaScript off, and the stored loadimages value is false. It never shows that a later settings screen reads the stored values back. That is the bug a preference screen most commonly has: it reopens showing defaults and silently reverts on the next back press. It also never shows that switching JavaScript back on reaches a new browse screen.

I add a test for the full round trip. It switches both off, leaves, and opens a fresh settings screen, where both switches must be unchecked. It turns them back on and leaves again, checking that the screen finishes and starts EbrowseActivity. After that, browserSettings() must report JavaScript on, and the stored loadimages value must be true. For that read I pass false as the default, so a missing key cannot pass by accident.

A short separate test covers leaving settings untouched. It must still start a browse screen with JavaScript on, so back alone does not flip anything.

Finding the switches currently takes three lines of fragment lookup and casts inside the one settings test. With three tests needing them, I move that into a settingSwitch helper that takes the activity and the key. The existing test then calls it with the same "SETTING_FRAGMENT" tag and keys, so it checks exactly what it did before.

The menu helper pick returns whatever getNextStartedActivity gives after the click. If a row started two screens, the test would never notice, and the extra intent would also sit in the queue for a later call. I make pick take the first started intent and then assert that no second one is waiting, which needs an assertNull import. Its doc comment changes to say it returns the only intent that row started.

Share is checked only from one screen, so a share row that reused a URL cached from an earlier screen would pass. I open a second browse screen at https://example.org/other and pick its share row. That must be an ACTION_SEND carrying .../other. Picking share again on the first screen must still carry https://example.org/shared. pick reads the latest popup window, and each call opens a fresh popup from the screen passed in, so the right screen's menu is the one clicked.

Some edge cases need care. A null title must skip only the title check and never the URL check. Varargs with a leading null is fine, since several arguments always form an array. All three rows are expected to be laid out as children of the RecyclerView after setup, as the two rows are today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,17 @@
 
     /**
      * Opens the menu, idles the main looper so the popup's rows are laid out as child views,
-     * clicks the row at the given position and returns the intent that row started.
+     * clicks the row at the given position and returns the only intent that row started.
      */
     private static Intent pick(EbrowseActivity activity, int position) {
         activity.findViewById(R.id.expandable_menu).performClick();
         ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ShadowLooper.idleMainLooper();
         rows.performItemClick(rows.getChildAt(position), position, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,6 +72,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://example.org/shared", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A second browse screen shares its own page URL, not the first screen's.
+        EbrowseActivity other = browse("https://example.org/other");
+        Intent otherShare = pick(other, 4);
+        assertEquals(Intent.ACTION_SEND, otherShare.getAction());
+        assertEquals("https://example.org/other", otherShare.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing again from the first screen still sends that screen's URL.
+        assertEquals("https://example.org/shared", pick(activity, 4).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -76,6 +87,14 @@
      */
     private static WebSettings browserSettings() {
         return ((WebView) browse("https://example.org/").findViewById(R.id.webView)).getSettings();
+    }
+
+    /**
+     * Finds the switch stored under the given key in the settings screen's fragment.
+     */
+    private static SwitchPreference settingSwitch(SettingActivity settings, String key) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SETTING_FRAGMENT");
+        return (SwitchPreference) fragment.findPreference(key);
     }
 
     @Test
@@ -91,9 +110,8 @@
         Tracker tracker = ((AnalyticsApplication) settings.getApplication()).getDefaultTracker();
         // Settings records its own screen name on the shared tracker.
         assertEquals("SettingActivity", tracker.hits.get(tracker.hits.size() - 1).get("&cd"));
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SETTING_FRAGMENT");
-        SwitchPreference javascript = (SwitchPreference) fragment.findPreference("enablejavascript");
-        SwitchPreference images = (SwitchPreference) fragment.findPreference("loadimages");
+        SwitchPreference javascript = settingSwitch(settings, "enablejavascript");
+        SwitchPreference images = settingSwitch(settings, "loadimages");
         // Both switches start checked, matching JavaScript on in a fresh browse screen.
         assertTrue(javascript.isChecked() && images.isChecked());
         javascript.setChecked(false);
@@ -109,54 +127,119 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("loadimages", true));
     }
 
-    /**
-     * Expects exactly two rows, an older one at .../1 and a newer one titled Second at .../2. Row
-     * 0 must be the newer one, tapping row 1 opens the older URL through the PAGEURL extra, and
-     * clearing empties both the shown list and the stored rows, as a freshly built screen sees.
-     */
-    private static void listsNewestFirstOpensTappedAndClears(Class<? extends HistoryActivity> screen) {
+    @Test
+    public void settingsRememberSwitchesAndTurnJavaScriptBackOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settingSwitch(settings, "enablejavascript").setChecked(false);
+        settingSwitch(settings, "loadimages").setChecked(false);
+        settings.onBackPressed();
+        AppStartTest.next(settings, EbrowseActivity.class);
+
+        // A settings screen opened later shows the stored values rather than the defaults.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchPreference javascript = settingSwitch(reopened, "enablejavascript");
+        SwitchPreference images = settingSwitch(reopened, "loadimages");
+        assertFalse(javascript.isChecked() || images.isChecked());
+        javascript.setChecked(true);
+        images.setChecked(true);
+
+        // Switching back on reaches the next browse screen the same way switching off did.
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        AppStartTest.next(reopened, EbrowseActivity.class);
+        assertTrue(browserSettings().getJavaScriptEnabled());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("loadimages", false));
+    }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsJavaScriptOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        AppStartTest.next(settings, EbrowseActivity.class);
+        assertTrue(browserSettings().getJavaScriptEnabled());
+    }
+
+    /**
+     * Counts the rows a freshly built screen of the given kind shows.
+     */
+    private static int shownRows(Class<? extends HistoryActivity> screen) {
+        return ((RecyclerView) Robolectric.buildActivity(screen).setup().get()
+                .findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Expects one row per given title, oldest first, with row k (counting from 1) at
+     * https://example.org/k; a null title is not checked. The shown list must be newest first,
+     * tapping any row opens its URL through the PAGEURL extra, and clearing empties both the shown
+     * list and the stored rows, as a freshly built screen sees.
+     */
+    private static void listsNewestFirstOpensTappedAndClears(Class<? extends HistoryActivity> screen, String... titles) {
         HistoryActivity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Second", ((TextView) list.getChildAt(0).findViewById(R.id.page_title)).getText().toString());
-        assertEquals("https://example.org/2", ((TextView) list.getChildAt(0).findViewById(R.id.page_url)).getText().toString());
-
-        list.getChildAt(1).performClick();
-        Intent opened = AppStartTest.next(activity, EbrowseActivity.class);
-        assertEquals("https://example.org/1", opened.getStringExtra("PAGEURL"));
+        int count = titles.length;
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int row = 0; row < count; row++) {
+            // The newest entry comes first, so row 0 shows the last page added.
+            int page = count - row;
+            String title = titles[page - 1];
+            if (title != null) {
+                assertEquals(title, ((TextView) list.getChildAt(row).findViewById(R.id.page_title)).getText().toString());
+            }
+            assertEquals("https://example.org/" + page, ((TextView) list.getChildAt(row).findViewById(R.id.page_url)).getText().toString());
+        }
+
+        // Taps run from the oldest row up, and every row opens its own URL.
+        for (int row = count - 1; row >= 0; row--) {
+            list.getChildAt(row).performClick();
+            Intent opened = AppStartTest.next(activity, EbrowseActivity.class);
+            assertEquals("https://example.org/" + (count - row), opened.getStringExtra("PAGEURL"));
+        }
 
         activity.findViewById(R.id.clearbutton).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, Robolectric.buildActivity(screen).setup().get().getall().size());
+        assertEquals(0, shownRows(screen));
     }
 
     @Test
     public void bookmarksScreen() {
-        // Starts from no bookmarks, so the two added below are the only rows.
-        assertEquals(0, ((RecyclerView) Robolectric.buildActivity(BookmarksActivity.class).setup().get()
-                .findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Starts from no bookmarks, so the three added below are the only rows.
+        assertEquals(0, shownRows(BookmarksActivity.class));
         // The first bookmark comes from the browse screen's button, with the WebView's title; only
-        // the second bookmark's title is checked.
+        // the later bookmarks' titles are checked.
         EbrowseActivity activity = browse("https://example.org/1");
         activity.findViewById(R.id.bookmarkbutton).performClick();
         DatabaseHandler dh = new DatabaseHandler(activity);
         dh.addbookmark("Second", "https://example.org/2");
-        listsNewestFirstOpensTappedAndClears(BookmarksActivity.class);
+        dh.addbookmark("Third", "https://example.org/3");
+        // Clearing bookmarks must leave history alone.
+        dh.addhistory("Kept", "https://example.org/kept");
+        int history = dh.getallhistory().size();
+        listsNewestFirstOpensTappedAndClears(BookmarksActivity.class, null, "Second", "Third");
+        assertEquals(history, dh.getallhistory().size());
         // Rows added after the screen cleared the table are removed by the direct database call
         // too.
-        dh.addbookmark("Third", "https://example.org/3");
+        dh.addbookmark("Fourth", "https://example.org/4");
         dh.removeallbookmarks();
         assertEquals(0, dh.getallbookmarks().size());
     }
 
     @Test
     public void historyScreen() {
+        // Starts from no history, so the three added below are the only rows.
+        assertEquals(0, shownRows(HistoryActivity.class));
         // History rows go straight into the database, oldest first.
         DatabaseHandler dh = new DatabaseHandler(RuntimeEnvironment.getApplication());
         dh.addhistory("First", "https://example.org/1");
         dh.addhistory("Second", "https://example.org/2");
-        listsNewestFirstOpensTappedAndClears(HistoryActivity.class);
         dh.addhistory("Third", "https://example.org/3");
+        // Clearing history must leave bookmarks alone.
+        dh.addbookmark("Kept", "https://example.org/kept");
+        int bookmarks = dh.getallbookmarks().size();
+        listsNewestFirstOpensTappedAndClears(HistoryActivity.class, "First", "Second", "Third");
+        assertEquals(bookmarks, dh.getallbookmarks().size());
+        dh.addhistory("Fourth", "https://example.org/4");
         dh.removeallhistory();
         assertEquals(0, dh.getallhistory().size());
     }
